The sign-up refusal checks sit in one long test that covers the shop form, a taken shop name, the person form and phone verification, so the first failure hides everything after it. The checks are also weak. A refusal passes on its toast alone, even if the next screen opens too, and length limits are tried only from the side that fails. I want each step to fail on its own, every refusal to prove the user stays put, and the longest permitted entries to be shown as accepted. The password recovery refusals need the same strictness. No existing check may be lost.

The present refusal test is a single method that walks through four separate matters: the shop form's own checks, a shop name that is already taken, the person form, and the phone verification. An assertion failing in the shop form ends the method, so nothing is learnt about passwords or codes in that run. The steps belong to different screens, and I want the test names to say which one broke.

The second weakness is in `refuses`. It taps the next button and compares the latest toast with the expected text, and that is all it asks. A screen that shows the right message and then starts the next screen anyway still passes. For a sign-up form, that is the failure that matters most, because the message is only useful if the user is held back.

Reading the latest toast has a smaller trap as well. If a tap shows nothing, the helper reads whatever an earlier refusal left. The present sequence mostly gets away with this because neighbouring expectations differ, but the failure then reports an old message as though the tap had produced it. Once I check permitted values too, the same message is expected several times, so the helper should start from an empty record.

I therefore clear the recorded toasts with `ShadowToast.reset()` before the tap, compare the text, and then check that no activity was started and that the screen is not finishing. The check for a started activity uses the application shadow, the same way the taken-name case already does. The two-argument `refuses` keeps its signature and passes `R.id.tv_next_view` on, so the many calls on the forms stay as they are and become stricter.

Some refusals come from the server and arrive later. The verification and recovery code handles those with `waitUntil` on the toast text, and I keep that distinction. An immediate read says the device itself refused, while a wait says the server did. Folding both into one waiting helper would be shorter, but it would loosen the immediate checks, so there is a separate `serverRefuses` that clears, taps, waits and then makes the same check that the user has not moved.

The limits are the third gap. The shop name is refused at thirteen characters, and the next name tried has four. If the app wrongly allowed only eleven, both of those would still behave as expected. I add a name of exactly twelve Chinese characters and expect 请选择店铺地区, the complaint about the next field. Under the present lines that value is never tried. Under the new ones an eleven-character limit would give 店铺名称最多12个汉字或24个英文、数字 instead, and the comparison would fail.

The message also promises twenty-four letters or digits, and nothing exercises that half of the rule. `MorningLightHairSalon024` has exactly twenty-four, and it too should reach the area complaint. I do the same for the address with thirty-five Chinese characters and with seventy letters and digits, and for the person's name and nickname with four and with eight. These figures come from the messages the test already expects, so I am not inventing rules.

A form with missing later fields is a convenient way to observe acceptance, because the next complaint shows that the earlier field passed. For the address, the next check is the telephone, and an empty telephone is already known to lead on to 请选择店铺类型. I set the telephone to empty explicitly before trying the longest addresses, so the expectation does not depend on how the field starts out. The bad telephone number is still tried afterwards, followed by the empty one, as now.

For the password the useful case is twelve characters, the top of the stated range of six to twelve. `newpassword1` should get past the password checks and stop at 确认密码不能为空. I leave out thirteen characters, because the present lines do not establish which of the password messages that would produce, and guessing at a text would make a fragile test.

Splitting the method raises the question of how each later screen is reached. Today the person and verification screens are built directly, after the shop form has already been used in the same method. Building them directly in separate tests might leave them without something that an earlier step had prepared. Going through the real steps avoids the question, and the successful sign-up already follows that route. Two small helpers take sign-up to the person form and to the verification form, and the filling of the person form is shared with the successful case.

That route sends a shop name to the server, so the name has to be free. The successful sign-up creates a shop, and the recovery test restores a password at its end, which suggests that the backend's data probably outlives a single test. I therefore use different shop names from the one that sign-up registers. None of these partial sign-ups is completed, so the names should stay free whatever the order. The person form can show values from an earlier sign-up, so the explicit clearing of name and nickname stays.

A refusal should also be recoverable. After the taken name is refused, I replace only the name and expect the same form to lead to the person screen. After mismatched passwords, I correct only the confirmation: `new124` against `new123` is refused as now, and `new123` against `new123` must open the agreement. This catches a form that stays stuck after a refusal, which a list of messages alone would not reveal. The phone test does not finish with a correct code, because that would create the very user whose absence it checks.

In password recovery the unregistered phone becomes a server refusal, and the four bad submissions become immediate refusals on the submit button. Their texts and inputs stay the same. I add one further check before the good submission: the account's password is still `abc123`, the value the test later restores and tries in vain after the change. Four messages do not by themselves prove that nothing was saved, and this does.

What remains to be confirmed by running it is that no refused tap starts some unrelated activity, since the stricter helper would report that as leaving the screen. I think that unlikely, because the taken-name case already expects no started activity after its refusal. If it did happen, it would be worth knowing about. No further imports are needed, since the assertions, shadows and activity classes are all in use already.

@@ -89,10 +89,32 @@
 
     /** Taps the screen's next button and checks it refuses with that toast. */
     private static void refuses(Activity screen, String toast) {
-        tap(screen, R.id.tv_next_view);
+        refuses(screen, R.id.tv_next_view, toast);
+    }
+
+    /** Taps a button and checks the device refuses at once with that toast, staying on the screen. */
+    private static void refuses(Activity screen, int button, String toast) {
+        // Earlier toasts are forgotten, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        tap(screen, button);
         // The toast is read right after the tap, so these refusals come from checks on the device,
         // not from the server.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        staysOn(screen);
+    }
+
+    /** Taps a button and waits for the server's refusal with that toast, staying on the screen. */
+    private static void serverRefuses(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        tap(screen, button);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        staysOn(screen);
+    }
+
+    /** Checks that no other screen was started and this one was not closed. */
+    private static void staysOn(Activity screen) {
+        assertNull(shadowOf(RtbApplication.getInstance()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Asks for the SMS code on the verification screen and types what the stand-in sent. */
@@ -104,6 +126,35 @@
         tap(verify, R.id.tv_login_view_in);
     }
 
+    /**
+     * Sign-up as far as the person's form. The server checks the shop's name on the way, so it must
+     * be one that no test registers.
+     */
+    private static RegisterSecondActivity personForm(String shopName) {
+        RegisterActivity shop = shopForm(shopName);
+        tap(shop, R.id.tv_next_view);
+        return nextScreen(RegisterSecondActivity.class);
+    }
+
+    /** Fills in the person's form: name, nickname and the same password twice. */
+    private static void fillPerson(RegisterSecondActivity person) {
+        typeInto(person, R.id.ed_register_second_name, "赵敏");
+        typeInto(person, R.id.ed_register_second_nickname, "敏敏");
+        typeInto(person, R.id.ed_register_second_password, "new123");
+        typeInto(person, R.id.ed_register_second_password_confirm, "new123");
+    }
+
+    /** Sign-up as far as the phone verification, with the agreement ticked on the way. */
+    private static RegisterVerifyActivity verifyForm(String shopName) {
+        RegisterSecondActivity person = personForm(shopName);
+        fillPerson(person);
+        tap(person, R.id.tv_next_view);
+        RegisterInfoActivity info = nextScreen(RegisterInfoActivity.class);
+        tap(info, R.id.cb_info);
+        tap(info, R.id.tv_next_view);
+        return nextScreen(RegisterVerifyActivity.class);
+    }
+
     @Test
     public void signUpCreatesTheShopAndLogsTheOwnerIntoTheFirstSetup() throws Exception {
         RegisterActivity shop = shopForm("晨光美发");
@@ -112,10 +163,7 @@
         screenshot(shop, "register_shop");
         tap(shop, R.id.tv_next_view);
         RegisterSecondActivity person = nextScreen(RegisterSecondActivity.class);
-        typeInto(person, R.id.ed_register_second_name, "赵敏");
-        typeInto(person, R.id.ed_register_second_nickname, "敏敏");
-        typeInto(person, R.id.ed_register_second_password, "new123");
-        typeInto(person, R.id.ed_register_second_password_confirm, "new123");
+        fillPerson(person);
         screenshot(person, "register_person");
         tap(person, R.id.tv_next_view);
         RegisterInfoActivity info = nextScreen(RegisterInfoActivity.class);
@@ -168,13 +216,19 @@
     }
 
     @Test
-    public void signUpChecksAndRefusals() {
+    public void shopFormRefusesEachWrongField() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_login_register_user);
         RegisterActivity form = nextScreen(RegisterActivity.class);
         refuses(form, "店铺名称不能为空");
+        // Exactly twelve characters are allowed: the form goes on to complain about the area.
+        type(form, R.id.tv_register_shop_name, "晨光美发晨光美发晨光美发");
+        refuses(form, "请选择店铺地区");
         type(form, R.id.tv_register_shop_name, "晨光#");
         refuses(form, "店铺名称只能是中文、英文、数字");
+        // So are exactly twenty-four letters and digits.
+        type(form, R.id.tv_register_shop_name, "MorningLightHairSalon024");
+        refuses(form, "请选择店铺地区");
         // Thirteen characters, one more than the twelve-character limit.
         type(form, R.id.tv_register_shop_name, "晨光美发晨光美发晨光美发晨");
         refuses(form, "店铺名称最多12个汉字或24个英文、数字");
@@ -182,8 +236,15 @@
         refuses(form, "请选择店铺地区");
         chooseFirst(form, R.id.tv_register_shop_area, "DialogFragmentSingleChoice", R.id.tv_save);
         refuses(form, "请填写店铺地址");
+        // Seventy letters and digits are allowed; with no telephone the type is asked for next.
+        type(form, R.id.tv_register_shop_telephone, "");
+        type(form, R.id.tv_register_shop_address, "WensanRd08WensanRd08WensanRd08WensanRd08WensanRd08WensanRd08WensanRd08");
+        refuses(form, "请选择店铺类型");
         type(form, R.id.tv_register_shop_address, "文三路8号#");
         refuses(form, "店铺地址只能是中文、英文、数字和\"-\"");
+        // Thirty-five Chinese characters are allowed too.
+        type(form, R.id.tv_register_shop_address, "文三路八号文三路八号文三路八号文三路八号文三路八号文三路八号文三路八号");
+        refuses(form, "请选择店铺类型");
         // Thirty-six characters (五-character chunk seven times plus one), one over the limit of
         // 35.
         type(form, R.id.tv_register_shop_address, "文三路八号文三路八号文三路八号文三路八号文三路八号文三路八号文三路八号文");
@@ -197,30 +258,53 @@
         refuses(form, "请选择店铺类型");
         chooseFirst(form, R.id.tv_register_shop_type, "DialogFragmentLoginShopType", R.id.tv_shop_type_save);
         refuses(form, "请设置营业时间");
+    }
+
+    @Test
+    public void takenShopNameIsRefusedUntilItIsChanged() {
         // A name another shop has: the server's check refuses it and the form stays.
         RegisterActivity taken = shopForm("星河美发总店");
+        serverRefuses(taken, R.id.tv_next_view, "该店铺名称已存在");
+        // Only the name was wrong: with a free one the same form goes on.
+        type(taken, R.id.tv_register_shop_name, "晨光美发二店");
         tap(taken, R.id.tv_next_view);
-        waitUntil(() -> "该店铺名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RtbApplication.getInstance()).getNextStartedActivity());
-
-        RegisterSecondActivity person = Robolectric.buildActivity(RegisterSecondActivity.class).setup().get();
+        nextScreen(RegisterSecondActivity.class);
+    }
+
+    @Test
+    public void personFormRefusesEachWrongField() {
+        RegisterSecondActivity person = personForm("晨光美发三店");
         // (It shows what an earlier sign-up in this process left behind: cleared first.)
         typeInto(person, R.id.ed_register_second_name, "");
         typeInto(person, R.id.ed_register_second_nickname, "");
         refuses(person, "请输入姓名");
+        // Eight letters and digits are allowed: the nickname is asked for next.
+        typeInto(person, R.id.ed_register_second_name, "Owner123");
+        refuses(person, "昵称不能为空");
         typeInto(person, R.id.ed_register_second_name, "赵敏!");
         refuses(person, "姓名只能是中文、英文和数字，最多8个字符");
+        // Four Chinese characters are allowed too.
+        typeInto(person, R.id.ed_register_second_name, "赵敏赵敏");
+        refuses(person, "昵称不能为空");
         // Five characters against a limit of four.
         typeInto(person, R.id.ed_register_second_name, "赵敏赵敏赵");
         refuses(person, "姓名最多4个汉字或8个英文、数字");
         typeInto(person, R.id.ed_register_second_name, "赵敏");
         refuses(person, "昵称不能为空");
+        // The nickname has the name's limits: eight letters and digits or four Chinese characters.
+        typeInto(person, R.id.ed_register_second_nickname, "Nick1234");
+        refuses(person, "请设置密码");
         typeInto(person, R.id.ed_register_second_nickname, "敏敏!");
         refuses(person, "昵称只能是中文、英文和数字，最多8个字符");
+        typeInto(person, R.id.ed_register_second_nickname, "敏敏敏敏");
+        refuses(person, "请设置密码");
         typeInto(person, R.id.ed_register_second_nickname, "敏敏敏敏敏");
         refuses(person, "昵称最多4个汉字或8个英文、数字");
         typeInto(person, R.id.ed_register_second_nickname, "敏敏");
         refuses(person, "请设置密码");
+        // Twelve characters are the longest password allowed: its confirmation is asked for next.
+        typeInto(person, R.id.ed_register_second_password, "newpassword1");
+        refuses(person, "确认密码不能为空");
         // The underscore breaks the letters-and-digits rule before the length is checked.
         typeInto(person, R.id.ed_register_second_password, "new_12");
         refuses(person, "密码仅支持6-12位英文(区分大小写)和数字");
@@ -231,32 +315,33 @@
         refuses(person, "确认密码不能为空");
         typeInto(person, R.id.ed_register_second_password_confirm, "new124");
         refuses(person, "确认密码与密码不一致，请重新输入");
-
-        RegisterVerifyActivity verify = Robolectric.buildActivity(RegisterVerifyActivity.class).setup().get();
-        tap(verify, R.id.tv_get_verification_code);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Once the two passwords agree the same form goes on.
+        typeInto(person, R.id.ed_register_second_password_confirm, "new123");
+        tap(person, R.id.tv_next_view);
+        nextScreen(RegisterInfoActivity.class);
+    }
+
+    @Test
+    public void phoneVerificationRefusesWrongPhonesAndCodes() {
+        RegisterVerifyActivity verify = verifyForm("晨光美发四店");
+        refuses(verify, R.id.tv_get_verification_code, "手机号不能为空");
         // Ten digits is one short of a mobile number, so it is refused before anything is sent.
         typeInto(verify, R.id.ed_register_phone, "1380000000");
-        tap(verify, R.id.tv_login_view_in);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refuses(verify, R.id.tv_login_view_in, "请输入正确的手机号");
         typeInto(verify, R.id.ed_register_phone, "13900000008");
-        tap(verify, R.id.tv_login_view_in);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(verify, R.id.tv_login_view_in, "请输入验证码");
         typeInto(verify, R.id.ed_register_phone, "13800000001");
-        tap(verify, R.id.tv_get_verification_code);
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        serverRefuses(verify, R.id.tv_get_verification_code, "该手机号已注册");
         typeInto(verify, R.id.ed_register_phone, "13900000008");
         // No code has been requested for this phone yet, so the code is refused at once without a
         // wait.
         typeInto(verify, R.id.ed_input_verification_code, "123456");
-        tap(verify, R.id.tv_login_view_in);
-        assertEquals("无效的验证码", ShadowToast.getTextOfLatestToast());
+        refuses(verify, R.id.tv_login_view_in, "无效的验证码");
         tap(verify, R.id.tv_get_verification_code);
         waitUntil(() -> !verify.findViewById(R.id.tv_get_verification_code).isEnabled());
         String wrong = "000000".equals(server.backend.users.codeSentTo("13900000008")) ? "111111" : "000000";
         typeInto(verify, R.id.ed_input_verification_code, wrong);
-        tap(verify, R.id.tv_login_view_in);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        serverRefuses(verify, R.id.tv_login_view_in, "验证码错误");
         // None of the failed attempts created a user.
         assertNull(server.backend.users.byPhone("13900000008"));
     }
@@ -268,24 +353,21 @@
         RegisterVerifyActivity verify = nextScreen(RegisterVerifyActivity.class);
         // A phone no one logs in with has no password to recover.
         typeInto(verify, R.id.ed_register_phone, "13900000007");
-        tap(verify, R.id.tv_get_verification_code);
-        waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        serverRefuses(verify, R.id.tv_get_verification_code, "该手机号未注册");
         verifyPhone(verify, "13800000002");
         FindPasswordActivity reset = nextScreen(FindPasswordActivity.class);
-        tap(reset, R.id.tv_find_password_submit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        refuses(reset, R.id.tv_find_password_submit, "请输入新密码");
         // The ! makes it invalid despite its six characters.
         typeInto(reset, R.id.tv_input_new_password, "abc12!");
-        tap(reset, R.id.tv_find_password_submit);
-        assertEquals("6-12位英文和数字", ShadowToast.getTextOfLatestToast());
+        refuses(reset, R.id.tv_find_password_submit, "6-12位英文和数字");
         // Five characters, one under the minimum.
         typeInto(reset, R.id.tv_input_new_password, "abc12");
-        tap(reset, R.id.tv_find_password_submit);
-        assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        refuses(reset, R.id.tv_find_password_submit, "密码最少6位");
         typeInto(reset, R.id.tv_input_new_password, "xyz789");
         typeInto(reset, R.id.tv_input_new_password_verify, "xyz788");
-        tap(reset, R.id.tv_find_password_submit);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refuses(reset, R.id.tv_find_password_submit, "两次输入的密码不一致");
+        // None of the refused passwords replaced the old one.
+        assertEquals("abc123", server.backend.users.byPhone("13800000002").password);
         typeInto(reset, R.id.tv_input_new_password_verify, "xyz789");
         screenshot(reset, "find_password");
         tap(reset, R.id.tv_find_password_submit);
